Scrolling to the bottom of the topic chooser keeps appending whatever the topic request returns, even when those topics are already on screen. The same topic can then appear several times, and each further scroll to the end repeats the request. The list should show each topic, identified by its theme id, only once. A load-more that brings nothing new should end paging until the user refreshes. A refresh should start from a clean list. Duplicates inside a single response should also collapse. This keeps the chooser readable and stops pointless repeated requests.

Today onLoadMore asks topicRepository.getTopicList for another batch and, whenever the returned data is non-empty, calls addAll with the whole batch on both topics and the adapter. Nothing compares the incoming rows with the rows already shown. The request takes only a callback, with no page or offset, and that is also all the refresh path passes. So nothing in the request distinguishes a later page from the first one, and the response to a load-more can probably carry topics that are already listed. Each of those rows is appended again.

The effect is visible and also reaches the result. The item click reads topics.get(position) and returns that row's theme id under "topic_id". A duplicated row returns the same id as its earlier copy. So the list looks longer than it is, and the user sees the same choice twice.

There is a second cost. In a successful load-more the footer is stopped only when a page is null or empty, and the scroll listener calls onLoadMore again whenever the last visible item is within two of the end while dy is positive and isLoading is false. A response that is non-empty but made up entirely of known topics therefore never ends paging. Every scroll to the bottom fires another identical request and grows the list again.

I want a record of what is already listed, keyed by theme id. I will keep a set of string keys next to topics. The field comment already promises that topics and the adapter are filled and cleared together, and the key set has to join that contract. Otherwise the set drifts from the rows and wrongly hides topics that are not shown any more. The set, topics and the adapter will therefore be emptied in one place, which handleTopicData uses before refilling.

I build the key from getTheme_id because that is the value the screen already treats as a topic's identity. It goes back to the caller under "topic_id". I do not know from here whether that getter returns a string or a number. So I assign it to an Object local, which boxes a primitive and passes a reference through unchanged, and then take String.valueOf of it, trimmed. A null or blank id gives no key. Such a row cannot be matched against anything, so I keep it rather than drop a topic the user might need. Null rows themselves are skipped, because a null entry in the adapter could not be drawn and a click on it would hand back nothing.

The filtering step walks the incoming list in order. It records each key with Set.add and keeps a row only when add reports the key as new. This one pass handles two cases. Topics already on screen are dropped, and a topic that repeats inside the same response is kept only at its first position. The original order is preserved, so the server's ordering still decides what the user sees.

In onLoadMore the success branch keeps its current test: a null or empty page stops the footer. The non-empty branch now filters first. If nothing survives the filter, the response carried no new topic, so I stop the footer exactly as for an empty page. Only the surviving rows go to topics and the adapter, in the same call order as today, so positions stay aligned. isLoading is cleared afterwards as before.

Stopping the footer alone does not end paging, because the scroll listener calls onLoadMore directly and does not look at the footer state. So I add a flag, initially true. It turns false whenever a load-more ends with an empty page or with nothing new. At the top of onLoadMore, right after the existing isLoading check, a false flag stops the footer again and returns before any request. The scroll listener sets isLoading to true after calling onLoadMore even when that call returns early. That leaves the flag stuck until the next refresh clears it, which is harmless here because the new flag already blocks the fetch. The flag is set back to true when the list is reset, so a refresh re-enables paging.

For the refresh I considered leaving handleTopicData alone and filtering only in load-more. That would leave in-page repeats on the first screen, and nothing would clear the key set. After a refresh the set would still hold keys from the old list, and the next load-more would suppress rows that are no longer visible. So handleTopicData now calls the shared reset, which clears the adapter, topics and the set and restores the paging flag. It then runs the page through the same filter. Right after a reset only in-page repeats and null rows are removed, so a normal page shows in full. The empty view still appears for a missing or empty page, and now also when every row was null. Today such rows would be handed to the adapter as they are.

I also considered deduplicating at click time, or comparing whole rows. Click-time handling would leave the duplicates on screen. Comparing objects depends on an equals that the bean may not define. Matching on the theme id is the only comparison that rests on something this screen already relies on.

Two examples make the difference concrete. Suppose a refresh returns topics with theme ids 1, 2 and 3, and a load-more then returns 1, 2 and 3 again. Today the list grows to six rows, and tapping position 4 returns id 2 a second time. With the new code the load-more finds no new key, stops the footer and turns the flag off. The list stays at three rows, and further scrolling makes no request. Now suppose instead that the load-more returns 2, 3 and 4. Today six rows result. With the new code only 4 is appended, giving four rows with ids 1 to 4 in order.

Edge cases: a refresh failure goes through handleLoadError and does not touch the rows, the set or the flag, so the previous list and its keys stay consistent. A load-more failure leaves the flag true, so tapping the error footer, which calls resumeMore, can still page. A refresh whose response is null returns early in loadTopics, and nothing changes. A row with a null id may repeat, which is the price of never hiding an unidentifiable topic.

The file comments describing paging and the topics/adapter pairing become inaccurate, so I reword the header, the topics field comment and the handleTopicData comment. New imports for HashSet and Set are needed. No public name changes, and the view binder and unbinder keep working, since recyclerView and the other public fields stay as they are.

A test should pin down several things. A load-more repeating the current ids leaves the row count unchanged and blocks the next onLoadMore from requesting. A partially new page appends only the new ids in order. A page with an internal repeat shows it once. A refresh after paging has stopped restores both the full list and paging. Topics and the adapter must have equal sizes after every step.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of topics fetched through AllListApi and returns the tapped topic's
  * id and name to the calling activity as an OK result. A refresh (initData, a swipe, or the error
  * page's reload button) goes through loadTopics, which replaces every row in handleTopicData.
- * Scrolling near the end calls onLoadMore, which appends another fetch. The topics list and the
- * adapter are always filled and cleared together, so a click position indexes both the same way.
+ * Scrolling near the end calls onLoadMore, which appends only topics not listed yet, matched by
+ * theme id; once a fetch brings no new topic, paging stays stopped until the next refresh. The
+ * topics list, the adapter and the recorded theme ids are always filled and cleared together, so
+ * a click position indexes topics and the adapter the same way.
  * The shared isLoading flag makes onLoadMore return while a request is pending, and each failure
  * ends in handleLoadError, which picks between the list, an error page and a toast.
  */
@@ -38,7 +40,9 @@
 import com.mm.michat.zego.dialog.CenterTipsDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AllListApi;
 import unnamed.BaseViewHolder2;
@@ -63,9 +67,19 @@
     public RecyclerAdapter<TopicListBean.DataDTO> adapter;
     /**
      * Copy of the adapter rows, read by position on item click; every add and clear is applied to
-     * both this list and the adapter.
+     * this list, the adapter and loadedTopicKeys together.
      */
     public List<TopicListBean.DataDTO> topics = new ArrayList<>();
+    /**
+     * Theme ids of the rows already in topics, so a later fetch only appends topics not yet
+     * listed; rows without a usable theme id are never recorded here.
+     */
+    private Set<String> loadedTopicKeys = new HashSet<>();
+    /**
+     * False once a load-more brought an empty page or only topics already listed; onLoadMore then
+     * stops the footer without fetching until a refresh resets the list.
+     */
+    private boolean hasMoreTopics = true;
 
     private AllListApi topicRepository;
 
@@ -333,6 +347,14 @@
         if(this.isLoading) {
             return;
         }
+        // Once a fetch has brought nothing new, the footer stays stopped until the next refresh
+        // instead of requesting the same list again.
+        if(!this.hasMoreTopics) {
+            if(this.adapter != null) {
+                this.adapter.stopMore();
+            }
+            return;
+        }
         // While the list has not been scrolled (vertical offset zero or less), the footer is
         // stopped instead of fetching, so a list still at its top does not page.
         if(this.recyclerView != null && this.recyclerView.getRecyclerView() != null && this.adapter != null && this.recyclerView.getRecyclerView().computeVerticalScrollOffset()<= 0){
@@ -344,13 +366,21 @@
             @Override
             public void onSuccess(TopicListBean dto) {
                 try {
-                    // A missing or empty page ends paging by stopping the footer; otherwise the
-                    // rows go to both topics and the adapter.
+                    // A missing or empty page ends paging by stopping the footer. Otherwise only
+                    // topics not already listed are appended; a page made up entirely of rows
+                    // already shown also ends paging, since fetching again would bring no news.
                     if (dto.getData() == null || dto.getData().size() == 0) {
+                        ChooseTopicActivity.this.hasMoreTopics = false;
                         ChooseTopicActivity.this.adapter.stopMore();
                     } else {
-                        ChooseTopicActivity.this.topics.addAll(dto.getData());
-                        ChooseTopicActivity.this.adapter.addAll(dto.getData());
+                        List<TopicListBean.DataDTO> freshTopics = ChooseTopicActivity.this.collectNewTopics(dto.getData());
+                        if (freshTopics.isEmpty()) {
+                            ChooseTopicActivity.this.hasMoreTopics = false;
+                            ChooseTopicActivity.this.adapter.stopMore();
+                        } else {
+                            ChooseTopicActivity.this.topics.addAll(freshTopics);
+                            ChooseTopicActivity.this.adapter.addAll(freshTopics);
+                        }
                     }
                     ChooseTopicActivity.this.isLoading = false;
                 } catch (Exception e) {
@@ -438,17 +468,18 @@
             }
 
             this.recyclerView.showRecycler();
-            // The adapter and topics are cleared together before refilling so positions stay
-            // aligned; a missing or empty page switches to the empty view.
-            this.adapter.clear();
-            this.topics.clear();
-
-            if(dto.getData() == null || dto.getData().size() == 0) {
+            // The adapter, topics and the recorded theme ids are cleared together before refilling
+            // so positions stay aligned; a page that is missing, empty or holds no usable row
+            // switches to the empty view. Repeats inside the page are listed only once.
+            this.resetLoadedTopics();
+
+            List<TopicListBean.DataDTO> freshTopics = dto.getData() == null ? new ArrayList<TopicListBean.DataDTO>() : this.collectNewTopics(dto.getData());
+            if(freshTopics.isEmpty()) {
                 this.initEmptyView();
                 this.recyclerView.showEmpty();
             } else {
-                this.topics.addAll(dto.getData());
-                this.adapter.addAll(dto.getData());
+                this.topics.addAll(freshTopics);
+                this.adapter.addAll(freshTopics);
             }
             this.isLoading = false;
         }
@@ -509,6 +540,54 @@
 
 
 
+    /**
+     * Empties the adapter, topics and loadedTopicKeys together and re-enables paging, so a refresh
+     * starts from a clean list and every theme id may be listed again.
+     */
+    private void resetLoadedTopics() {
+        this.adapter.clear();
+        this.topics.clear();
+        this.loadedTopicKeys.clear();
+        this.hasMoreTopics = true;
+    }
+
+    /**
+     * Returns, in their original order, the rows of incoming that are not listed yet and records
+     * their theme ids. Null rows are dropped; a row without a usable theme id cannot be matched,
+     * so it is always kept. Repeats inside incoming are kept only at their first position.
+     */
+    private List<TopicListBean.DataDTO> collectNewTopics(List<TopicListBean.DataDTO> incoming) {
+        List<TopicListBean.DataDTO> freshTopics = new ArrayList<>();
+        if(incoming == null) {
+            return freshTopics;
+        }
+        for (TopicListBean.DataDTO topic : incoming) {
+            if(topic == null) {
+                continue;
+            }
+            String key = topicKey(topic);
+            if(key == null) {
+                freshTopics.add(topic);
+            } else if(this.loadedTopicKeys.add(key)) {
+                freshTopics.add(topic);
+            }
+        }
+        return freshTopics;
+    }
+
+    /**
+     * Builds the matching key from the topic's theme id, the same value handed back under
+     * "topic_id"; returns null when the id is missing or blank.
+     */
+    private String topicKey(TopicListBean.DataDTO topic) {
+        Object themeId = topic.getTheme_id();
+        if(themeId == null) {
+            return null;
+        }
+        String key = String.valueOf(themeId).trim();
+        return TextUtils.isEmpty(key) ? null : key;
+    }
+
     public void preloadImage(String imgUrl) {
         // Empty URLs are ignored; otherwise Glide fetches at high priority with no target and
         // keeps the source data in its disk cache for later loads.
